Patches can only ever be added to the quilt. If a caller takes a patch's view out of the grid directly, the patch stays in the stored list and the next refresh brings it back. Callers need a supported way to remove one patch, or all of them, so that the removal lasts.

The grid keeps two records of its contents. One is the set of child views. The other is `_patches`, which `addPatch` appends to every time, including for patches whose view is null. `refresh` throws away the child views, recomputes the cell and gutter sizes, and then replays every entry of `_patches` through `addPatch`. That replay is the only way the grid is rebuilt, so the list is the real source of truth. Today nothing ever takes an entry out of it. Suppose a quilt holds patches A, B and C and a caller calls `removeView` on B's view. B vanishes until the next `refresh`, then returns, because B is still the second entry in `_patches`.

I want to add a method that removes a single patch from both the list and the grid, and a method that clears all patches. Making `refresh` tell live views apart from stale entries would be the wrong fix, because patches with a null view are recorded on purpose and have no view to check. The fix belongs where patches leave the grid, next to `addPatch`, which is where they enter. The class header describes how `_patches` drives `refresh`, so it needs one more sentence saying that removals go through the list too.

For removing a single patch, I take the entry out of `_patches` first and report whether it was there. A patch that was never added returns false and leaves the grid alone. When the patch was present and has a view, that view is detached with `removeView`. A patch with a null view is only dropped from the list, which mirrors how `addPatch` handles it. `ArrayList.remove` compares with `equals`, so this probably means identity for `PageLayoutPatch`, and that still has to be checked. Clearing calls `removeAllViews` and empties `_patches`. With A, B and C present, removing B and then refreshing rebuilds only A and C, in that order. Removing B a second time returns false.

The calls the quilt wrapper makes today (`setChildPadding`, `addPatch`, `refresh`) are unaffected. A test should pin down three things: a removed patch stays gone after `refresh`, the order of the remaining patches is kept, and clearing leaves both the child count and the rebuilt grid empty.

@@ -2,8 +2,9 @@
  * Lays out page patches in a grid with a fixed column count and unbounded rows, sizing each patch
  * in whole cells. The constructor takes the cell and gutter sizes as given, while setup derives
  * them from the usable display width. addPatch records every patch in _patches, so refresh can
- * drop the views, recompute the sizes and add the patches again in the same order. onSizeChanged
- * keeps view_width and _screenHeight in step with the measured size.
+ * drop the views, recompute the sizes and add the patches again in the same order. removePatch and
+ * clearPatches take patches out of both the grid and _patches, so refresh does not bring them
+ * back. onSizeChanged keeps view_width and _screenHeight in step with the measured size.
  */
 package com.obvodex.android.library.widgets.quiltview;
 
@@ -106,6 +107,23 @@
 		_patches.add(qvPatch);
 	}
 	
+	public boolean removePatch(PageLayoutPatch qvPatch) {
+		// Dropping the patch from _patches as well as the grid stops refresh from adding it back.
+		if (!_patches.remove(qvPatch)) {
+			return false;
+		}
+		
+		if (qvPatch.getView() != null) {
+			removeView(qvPatch.getView());
+		}
+		return true;
+	}
+	
+	public void clearPatches() {
+		removeAllViews();
+		_patches.clear();
+	}
+	
 	public void refresh() {
 		removeAllViewsInLayout();
 		setup();
